The notice list gives no hint of which categories have something new. Each row shows an icon, a title, the latest content and a date cut down to the day, so a supplier has to remember what was there last time, and a second notice on the same day does not even change the date.

Rows whose latest notice is newer than the one last opened from this list should have a bold title. Opening a row should clear its mark at once, and that should survive an app restart. Categories never opened count as new. Rows already read must look as they do today.

The row binding treats every category alike. It picks an icon from the key, puts the name into tvTitle, renders the content as HTML and prints create_time as year, month and day. Nothing there depends on whether the user has already looked at the notice, and the click handler only fills a bundle with the name and the key before it starts NoticeDetailFragment. The visit leaves no trace, so the next time the list appears it cannot say what has changed.

The date does not make up for that. Suppose the row with key "notice" has create_time 2018-05-02 09:00:00, the supplier opens it, and another notice follows at 16:30:00 the same day. Under the present lines the row prints 2018-05-02 both times with the same plain title. Only the content differs, and only someone who remembers the earlier text notices. With a mark based on the full time, the second notice is later than the recorded one, so its title turns bold while the date still reads 2018-05-02.

What I need, then, is a small record per category of the newest notice that has been opened from this list. The row already carries both parts: key identifies the category, and create_time says how recent its latest notice is. I can build the whole thing on those two fields without asking the server for anything, which matters because I have no evidence that the endpoint offers a read flag, and inventing a request parameter for it would be a guess.

The record has to outlive the process, since a mark that returns after every restart soon gets ignored. Shared preferences fit well: a handful of long values under category keys, read from memory after the first load. I give them their own preferences name so that keys as ordinary as "logs" or "recent" cannot collide with settings the program probably keeps elsewhere. Writing with apply() is enough, because the new value is visible in memory immediately and the disk write can follow in the background.

For the comparison I prefer "later than" over "different from". Storing the raw create_time string and flagging any difference looks simpler, but it misfires when the newest notice is withdrawn and an older one takes its place: the row would then claim news that the user has probably read. Comparing milliseconds flags a row only if its time is strictly greater than the recorded one. Equal times count as read, which is what a row must be right after it is opened.

A category without a record falls back to 0, so any ordinary date counts as new. The first time someone sees the list after this change, every dated row with a key is therefore bold until it is opened. I considered silently recording the current times on that first load instead, but that would hide a notice nobody has opened, and telling the user about unopened notices is the whole point. A one-time set of bold titles is the more honest result.

The mark itself should not depend on a new view, because the row layout is a separate resource and I would rather keep the work in this class. Bold text on the title is enough and is a familiar sign. I apply it as a StyleSpan on the string and not by changing the typeface of the TextView. Row views are recycled, so a typeface set for one row would have to be undone for the next, and undoing it means knowing what style the layout gave the title. A span travels with the text and disappears when the next plain string is set.

That choice also keeps read rows as they are. For them the title is still set from the plain name, exactly as now. The characters of the title do not change in either case, so anything that looks rows up by their text keeps finding them. OldMessagesTest hosts this fragment and works from its decor view, so I want neither a prefix such as a dot nor a changed label. One thing remains to be checked: if the layout already makes tvTitle bold, the mark will not stand out and the layout needs a lighter title.

Two kinds of incomplete row need a decision. A missing name is handed to setText as null today, while a SpannableString cannot be built from null, so an absent or empty name stays on the plain path. A missing key means there is nothing to file the record under. Such a row could never be cleared, so I treat it as read and do not leave it bold for ever. Neither case is likely, but both would otherwise turn a cosmetic feature into a crash or a permanent false mark.

The mark is cleared in the click handler, just before the detail screen starts. I record the time of the row that was tapped and not the current clock. If a newer notice arrives while the detail screen is open, its create_time is later than the recorded value and the row is marked again on the next load. With the device clock, a phone running a few minutes fast would swallow such a notice. The server's own times are compared only with each other.

Recording alone would leave the old bold title on screen when the user comes back, since nothing says that the list reloads at that point. So I also ask the adapter to rebind that single row. The click position is an index into the data, as the getItem call shows, while notifyItemChanged counts header views as well; adding the header count keeps the two in step. When the row is already read, I skip both the write and the redraw, which also means a row from an older cached response can never push the record backwards.

The conversion of create_time to milliseconds is now needed in three situations: printing the date, deciding on the mark and recording the visit. I put it in one small method and let the date line use it too, so the day on display and the comparison always rest on the same parse. The displayed format stays year, month and day. A value that cannot be parsed probably yields a non-positive number from TimeUtils, which is not greater than 0, so that row simply carries no mark.

One limit I accept. The record belongs to the device, not to the signed-in account, because nothing in the row identifies an account. If two suppliers share a phone, one of them opening a category can make an older notice of the other look read. The reverse error, a spurious bold title, is harmless. Tying the record to an account would need an identifier from elsewhere in the program, and I would rather note the limit in a comment than guess at how that is obtained.

A test should start with empty preferences and bind a row with key "notice" and create_time 2018-05-02 09:00:00: the title text equals the name and carries a bold StyleSpan. After a click the recorded value equals that time and the rebound title has no span. Binding 16:30:00 the same day brings the span back, while 2018-05-01 08:00:00 does not. Recreating the fragment between the click and the second bind pins down that the record persists. A last case with no key should stay plain both before and after a click.

@@ -4,13 +4,24 @@
  * opens NoticeDetailFragment with the row's name as title and its key as message type, so the
  * "recent" row leads to the detail screen that offers publishing. A cached response goes through
  * the same onSuccess path, and an empty or failed reply clears the list.
+ *
+ * A row whose latest notice is newer than the one last opened from this list has a bold title.
+ * The time of the last opened notice is kept on the device for each category key, and tapping
+ * a row brings it up to date.
  */
 package com.go2.a3e3e.ui.fragment.b1.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +42,15 @@
 
 public class NoticeListFragment extends BaseListFragment {
 
+    /**
+     * Preferences file that maps a category key to the create_time, in milliseconds, of the
+     * newest notice opened from this list. It belongs to the device, not to an account.
+     */
+    private static final String SEEN_PREFS_NAME = "notice_list_seen";
+
+    // Value for a category that was never opened; every real notice is later than this.
+    private static final long NEVER_SEEN = 0L;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -49,14 +69,23 @@
             } else if ("website".equals(key)) {
                 helper.setImageResource(R.id.ivHead, R.drawable.notice_pingtai);
             }
-            helper.setText(R.id.tvTitle, item.getString("name"));
+
+            String name = item.getString("name");
+            if (!TextUtils.isEmpty(name) && isNoticeUnread(item)) {
+                // The bold style is part of the text, so a recycled row view does not keep it.
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tvTitle, title);
+            } else {
+                helper.setText(R.id.tvTitle, name);
+            }
 
             // Newlines become <br/> because HTML rendering treats raw line breaks as spaces.
             helper.setText(R.id.tvDes, Html.fromHtml(item.getString("content").replace("\n", "<br/>")));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // create_time is parsed with the TimeUtils default pattern and printed again showing
             // only year, month and day.
-            helper.setText(R.id.tvDate, TimeUtils.millis2String(TimeUtils.string2Millis(item.getString("create_time")), simpleDateFormat));
+            helper.setText(R.id.tvDate, TimeUtils.millis2String(getNoticeMillis(item), simpleDateFormat));
         }
     };
 
@@ -74,6 +103,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(NoticeDetailFragment.KEY_TITLE,jsonObject.getString("name"));
                 bundle.putString(NoticeDetailFragment.KEY_MESSAGE_TYPE,jsonObject.getString("key"));
+                if (isNoticeUnread(jsonObject)) {
+                    markNoticeSeen(jsonObject);
+                    // position counts data rows only, the notification counts headers as well.
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
                 CommonUtils.startCommon1BActivity(getAppContext(), NoticeDetailFragment.class, bundle);
             }
         });
@@ -130,4 +164,35 @@
     protected int getLayoutId() {
         return R.layout.public_recycler_view;
     }
+
+    /**
+     * Tells whether the row's latest notice is newer than the one last opened in its category.
+     * A row without a key cannot be recorded, so it never counts as unread.
+     */
+    private boolean isNoticeUnread(JSONObject item) {
+        String key = item.getString("key");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getNoticeMillis(item) > getSeenPreferences().getLong(key, NEVER_SEEN);
+    }
+
+    /**
+     * Records the row's notice as opened. The notice's own time is stored instead of the device
+     * clock, so a notice that arrives later is still recognised as new.
+     */
+    private void markNoticeSeen(JSONObject item) {
+        getSeenPreferences()
+                .edit()
+                .putLong(item.getString("key"), getNoticeMillis(item))
+                .apply();
+    }
+
+    private long getNoticeMillis(JSONObject item) {
+        return TimeUtils.string2Millis(item.getString("create_time"));
+    }
+
+    private SharedPreferences getSeenPreferences() {
+        return getAppContext().getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
